The category tab strip copes badly with indexes that have no category behind them. If the selected index lies past the end of the current list, for example after a shorter list is set, no tab is highlighted and the user cannot tell which one is current. A click on a tab whose stored position no longer exists is still reported to the callback.

While there are tabs, one should always be highlighted: the last if the index is too high, the first if it is negative. Clicks for positions without a category should be ignored. An index chosen before its categories arrive must still take effect.

The adapter keeps two pieces of state that can disagree: the list in mCategories and the index in mSelectedPosition. The comment on setCloseScript says so openly: the index is kept when the list changes, and if it is past the new size no tab is shown as selected. The comment on onPageSelected says the same of any index outside 0 until itemCount. The mismatch is known, but it is left for the user to see as a strip with no current tab.

The cause is in onBindViewHolder, which passes mSelectedPosition to holder.onBind as it stands. The holder probably compares it with its own position to choose the style, which fits what the comments say. Suppose the index is 4 and the new list has three categories. Positions 0, 1 and 2 are each bound with a selected index of 4, nothing matches, and all three get the normal style. With the index brought into range first, the same three calls receive 2, and the last tab is highlighted. An index of -1 gives no highlight today and resolves to 0 afterwards.

The click path has the same gap. The listener checks only that the tag is an Int before it calls callback.onItemClick. The tag is the position the holder stored earlier, so a tab that is still on screen after the list shrinks can carry a position that is gone. With a tag of 4 and three categories, the callback receives 4 today, an index for which this adapter has no category. With a check against mCategories.indices, that click does nothing, just as a tag that is not an Int already does nothing. A tag of 1 with three categories is reported as before.

The obvious alternative is to validate at the entrance, so that onPageSelected rejects or corrects a bad index. I don't want that, because the adapter cannot tell a wrong index from an early one. MoodElasticActivity calls both onPageSelected and setCloseScript, and nothing here guarantees that the categories come first. If index 3 arrives while the list is empty and is corrected at once, it becomes 0, and the five categories that follow open on the wrong tab. Throwing would be worse, since it would turn a legitimate order of calls into a crash.

Correcting the stored index inside setCloseScript has a similar drawback. An empty or short list that is later replaced by the full one would lose the user's choice for good. So I keep mSelectedPosition as the requested index and work out the tab to show only when a holder is bound. The result then always follows from the current list and the last request, whichever came first. When the list grows again, the requested tab is highlighted again, which matches how the kept index behaves today.

For an index that is too high I choose the last tab rather than the first. It is the nearest one that exists, and a pager that loses its current page usually settles on its last remaining page, so strip and pages probably agree. The nearest tab to a negative index is the first.

The calculation needs care with an empty list. coerceIn throws when its upper bound is below its lower bound, and lastIndex is -1 for an empty list. Applying coerceAtMost with lastIndex and then coerceAtLeast with 0 gives 0 in that case and never throws. No holder should be bound while the list is empty, but the helper should not depend on that. For an index already in range, both calls return it unchanged, so ordinary selections look the same.

One thing still has to be checked outside this code. When the list changes size, the tab that serves as the fallback can change as well, so tabs that were already present must be bound again. The header comment says both methods rebind through notify, so this is probably covered, but I would confirm it for a growing list. The click check also has a limit: a stale tag that is still in range is reported, even if a different category now sits at that position. The comments that describe a strip without a selected tab become false and have to change too.

A test should bind every position after selecting 4 with three categories and expect only position 2 to be selected, then set five categories and expect position 4. It should also select 3 before any categories are set, select -1, and click with tags of 2, 3 and a string against three categories, where only the first reaches the callback.

@@ -2,7 +2,10 @@
  * Feeds a strip of category tabs and tracks one selected index. Both setCloseScript and
  * onPageSelected record the old count and rebind through notify, so the holders can restyle the
  * selected tab. Tab clicks go through one shared listener, which reads the position each holder
- * stores under tag_0 and passes it to callback.onItemClick.
+ * stores under tag_0 and passes it to callback.onItemClick if a category still has that position.
+ *
+ * While there are tabs, one of them is always shown as selected. If the selected index has no
+ * category, the nearest tab is shown as selected instead.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.elastic
 
@@ -19,6 +22,11 @@
 
 class MoodElasticNotationTabAdapter(var c: Context, var callback: MoodElasticScriptTabCallback) : BaseRecyclerViewAdapter<MoodElasticNotationTabAdapterHolder>() {
     private val mCategories = ArrayList<NotationCategoryEntity>()
+    /**
+     * The index as last requested, which may lie outside mCategories, for example while the
+     * categories have not arrived yet. Binding goes through shownSelectedPosition instead of
+     * reading this directly.
+     */
     private var mSelectedPosition = 0
     /**
      * Both text sizes are read from resources once and passed to every holder, so binding does no
@@ -30,8 +38,10 @@
         override fun onBaseClick(v: View?) {
             v?.run {
                 val tag = getTag(R.id.tag_0)
-                // A tag that is not an Int is ignored and no callback fires.
-                if (tag is Int) {
+                // A tag that is not an Int is ignored and no callback fires. The same goes for a
+                // position without a category: a tab that is still on screen after the list has
+                // shrunk can hold a position that no longer exists.
+                if (tag is Int && tag in mCategories.indices) {
                     callback.onItemClick(tag)
                 }
             }
@@ -47,12 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: MoodElasticNotationTabAdapterHolder, position: Int) {
-        holder.onBind(mCategories[position],position,mSelectedPosition)
+        holder.onBind(mCategories[position],position,shownSelectedPosition())
     }
 
     /**
-     * A null list clears every tab. mSelectedPosition is kept, so if it is past the new size no
-     * tab is shown as selected.
+     * A null list clears every tab. mSelectedPosition is kept, so if it is past the new size the
+     * last tab is shown as selected, and the requested tab is selected again once a later list is
+     * long enough to contain it.
      */
     fun setCloseScript(scripts: List<NotationCategoryEntity>?) {
         val itemCount = itemCount
@@ -64,8 +75,20 @@
     }
 
     /**
-     * Any index is stored as given, and an index outside 0 until itemCount leaves every tab in the
-     * normal style.
+     * The index of the tab to show as selected: mSelectedPosition if it has a category, the last
+     * tab if it is too high and the first tab if it is negative.
+     *
+     * The upper bound is applied first, so an empty list gives 0 and does not throw.
+     */
+    private fun shownSelectedPosition(): Int {
+        return mSelectedPosition
+                .coerceAtMost(mCategories.lastIndex)
+                .coerceAtLeast(0)
+    }
+
+    /**
+     * Any index is stored as given, because it may arrive before the categories it refers to. While
+     * an index is outside 0 until itemCount, the nearest tab is shown as selected.
      */
     fun onPageSelected(position: Int) {
         val itemCount = itemCount
